A VIP privilege that is passed between screens as a Parcel arrives incomplete. The badge type falls back to "0", the large-picture and card-saving markers fall back to 0, and the small icon and the newer link come back null, so the receiving screen can show the wrong badge or size, or have no link to open. Every value of a privilege should survive the trip exactly as it was sent, including a badge type that was null, which today turns into "0". Reading and writing should also be hard to let drift apart when a value is added later.

The Parcel constructor reads eight values and writeToParcel writes the same eight: desc, icon, url, sub_title, is_svip, is_year_svip, gray_icon and isGray. The two sides agree, so nothing crashes and nothing is shifted. What is wrong is quieter: edge_icon_type, small_icon, big_pic, economize and new_url never enter the parcel at all. The header comment even spells out the result, with "0" for the badge type, 0 for the two markers and null for the two strings. That describes a loss rather than a design I would want to keep.

The loss matters because the missing values decide what the user sees. One row holder compares edge_icon_type with "0" and "1" to pick the corner badge, and the home header opens a web page from new_url. A privilege that has been through a parcel cannot feed either correctly. Whether a screen today does both, parcel the object and then read those fields, still has to be checked, but the class offers itself as Parcelable and should not hand back a different object from the one it was given.

Take a privilege with edge_icon_type "1", sub_title "save 5", big_pic 1, economize 1, small_icon "s.png" and new_url "n". Under the present lines the copy has sub_title "save 5" but edge_icon_type "0", so the text about saving survives while the badge type that goes with it does not. Both big_pic and economize are 0, which makes isSmallPic return true and isEconomize return false, the opposite of what the sender holds. The small icon and the newer link are null. With all values parceled, the copy has "1", "save 5", 1, 1, "s.png" and "n", and both methods answer as they do on the sender's side.

The fact that the class is also Serializable does not rescue this. When an object implements both interfaces, Android's Parcel tests for Parcelable first, so an intent extra takes the lossy route. Java serialization would carry every field, which makes the difference between the two routes all the more surprising. I want the parcel route to be as complete as the other one.

The smallest answer is to append five reads to the constructor and five writes to writeToParcel. It would work, but it leaves two flat lists of thirteen calls in separate parts of the class, with most of the calls looking alike. Nothing in the types catches a swap of two strings: icon and small_icon exchanged on one side would compile and simply show the wrong picture. I would rather put each read next to the write it has to match.

So I split the values into four groups by what they are about: texts and links, pictures, the saving badge, and membership. Each group gets a private read method and, directly below it, a private write method. The constructor and writeToParcel then become four calls each, in the same group order. A mismatch inside a group is now visible within a few lines, and a mismatch between groups is a comparison of two four-line lists.

The grouping follows the fields' use. The picture group holds icon, small_icon, gray_icon, big_pic and isGray, and sits by isSmallPic. The badge group holds edge_icon_type, sub_title and economize, and sits by isEconomize. Membership holds is_svip and is_year_svip and sits by isSvipYear, whose check is not touched. The texts group takes desc, url and new_url and follows the constructor, since it has no query method of its own.

I considered writing a Bundle with named keys, which would remove the ordering rule altogether. It costs a key per value and more bytes for every privilege in a list, and it only pays off when writer and reader can be different versions. A parcel here is most likely produced and consumed by the same installed app, so fixed order is enough. Packing the int markers into one bit set is not safe either: is_svip and big_pic are plain ints, and a value other than 0 or 1 would be lost.

The order of values inside the parcel changes, because new_url now comes third and icon moves behind it. That is harmless as long as nobody keeps the bytes, and Android itself warns against using a Parcel as stored data. I expect no code marshals privileges to disk, but a quick search for that is worth doing before this goes in. Since both sides change together, a parcel written and read by the same build always matches.

Null needs a decision for edge_icon_type. The field starts as "0", and because the constructor leaves it alone today, a sender whose badge type is null produces a copy with "0". Field initialisers run before the constructor body, so once the value is read from the parcel the starting "0" is overwritten, and writeString followed by readString gives null back for null. For a sender with edge_icon_type null, isGray true and gray_icon "g.png", the present copy holds "0", true and "g.png"; the new copy holds null, true and "g.png".

I prefer the null to a repair on arrival. With null, the row holder's two comparisons both fail, exactly as they would for the sender's own object, so the same privilege is treated alike on both screens. Turning null into "0" only after a trip would keep the kind of difference I am trying to remove. A short comment next to the field says that "0" is only a starting value, since the declaration alone suggests otherwise.

The isGray flag keeps its form: one byte, 1 for true and 0 for false, with any non-zero byte read as true. The remark on that moves along with the write and now names the read method in place of the constructor. The header comment has to change as well, because its list of eight values and its account of what is lost would both be false. The class comment gains the rule that a new field must join one of the pairs, as that is where the next person adding one is likely to look.

The helpers are private for two reasons. Nobody outside should read or write a part of a privilege, and a default serialization version id is computed from the non-private methods and constructors, among other things. Private methods do not enter that calculation, so they cannot disturb the Serializable side. No public field, method or signature is altered, so code that uses desc, icon, gray_icon or isBelongSvip compiles as before.

A test should fill all thirteen fields with distinct, non-default values, write the object, reset the data position to zero and rebuild it through the Parcel constructor, then compare field by field. Distinct strings matter, because equal ones would hide a swap. A second case should leave every string null, the badge type included, and expect null back. A third should write two different privileges one after the other, read both, and check that no data is left, which pins down that each read consumes exactly what its write produces.

@@ -1,9 +1,9 @@
 /*
- * Describes one VIP privilege entry that can be passed as a Parcel. The Parcel constructor and
- * writeToParcel must handle the same eight values in the same order: desc, icon, url, sub_title,
- * is_svip, is_year_svip, gray_icon, and isGray as one byte. Other fields are not parceled. After a
- * round trip, edge_icon_type is "0", big_pic and economize are 0, and small_icon and new_url are
- * null.
+ * Describes one VIP privilege entry that can be passed as a Parcel. All thirteen instance fields
+ * are parceled, so a round trip gives back the same values, null strings included. They travel in
+ * four groups: texts and links, pictures, saving badge, membership. Each group has a read and a
+ * write method that must handle the same values in the same order, and the Parcel constructor and
+ * writeToParcel must call the groups in the same order.
  */
 package com.fz.childmodule.vip.data.javabean;
 
@@ -20,6 +20,8 @@
 /**
  * Function: vip权益信心.
  * <p>
+ * Every instance field belongs to one of the private read/write pairs below. A new field has to
+ * join one of them, or it is lost when a privilege is parceled.
  */
 
 public class VipPrivilege implements IKeep, Parcelable, Serializable {
@@ -28,6 +30,7 @@
     public String desc;
     public String icon;
     public String url;
+    // "0" is only the starting value: the Parcel constructor replaces it with the sent one, even null.
     public String edge_icon_type = "0"; //左上角角标类型  0为默认角标  1为省X元
 
     public String small_icon;
@@ -47,14 +50,22 @@
     public boolean isGray;
 
     public VipPrivilege(Parcel in) {
+        readTexts(in);
+        readPictures(in);
+        readSavingBadge(in);
+        readMembership(in);
+    }
+
+    private void readTexts(Parcel in) {
         desc = in.readString();
-        icon = in.readString();
         url = in.readString();
-        sub_title = in.readString();
-        is_svip = in.readInt();
-        is_year_svip = in.readInt();
-        gray_icon = in.readString();
-        isGray = in.readByte() != 0;
+        new_url = in.readString();
+    }
+
+    private void writeTexts(Parcel dest) {
+        dest.writeString(desc);
+        dest.writeString(url);
+        dest.writeString(new_url);
     }
 
     /**
@@ -68,8 +79,37 @@
         return big_pic == 0;
     }
 
+    private void readPictures(Parcel in) {
+        icon = in.readString();
+        small_icon = in.readString();
+        gray_icon = in.readString();
+        big_pic = in.readInt();
+        isGray = in.readByte() != 0;
+    }
+
+    private void writePictures(Parcel dest) {
+        dest.writeString(icon);
+        dest.writeString(small_icon);
+        dest.writeString(gray_icon);
+        dest.writeInt(big_pic);
+        // Written as byte 1 or 0; readPictures reads any non-zero byte as true.
+        dest.writeByte((byte) (isGray ? 1 : 0));
+    }
+
     public boolean isEconomize() {
         return economize == 1;
+    }
+
+    private void readSavingBadge(Parcel in) {
+        edge_icon_type = in.readString();
+        sub_title = in.readString();
+        economize = in.readInt();
+    }
+
+    private void writeSavingBadge(Parcel dest) {
+        dest.writeString(edge_icon_type);
+        dest.writeString(sub_title);
+        dest.writeInt(economize);
     }
 
 
@@ -108,15 +148,10 @@
             return;
         }
 
-        dest.writeString(desc);
-        dest.writeString(icon);
-        dest.writeString(url);
-        dest.writeString(sub_title);
-        dest.writeInt(is_svip);
-        dest.writeInt(is_year_svip);
-        dest.writeString(gray_icon);
-        // Written as byte 1 or 0; the constructor reads any non-zero byte as true.
-        dest.writeByte((byte) (isGray ? 1 : 0));
+        writeTexts(dest);
+        writePictures(dest);
+        writeSavingBadge(dest);
+        writeMembership(dest);
     }
 
     public boolean isBelongSvip() {
@@ -129,4 +164,14 @@
     public boolean isSvipYear(){
         return is_year_svip==1;
     }
+
+    private void readMembership(Parcel in) {
+        is_svip = in.readInt();
+        is_year_svip = in.readInt();
+    }
+
+    private void writeMembership(Parcel dest) {
+        dest.writeInt(is_svip);
+        dest.writeInt(is_year_svip);
+    }
 }
